Long-pressing a call-log row offers only "call" or "delete". There is no way to take the number itself, for example to paste it into a message or another app. The user has to retype it from the screen. The long-press dialog should also let the user copy the row's phone number to the clipboard, with brief feedback that it was copied. Calling and deleting must keep working as they do now.

A long press on a row calls showChoose1 with the row's number and title. That method builds a dialog from a two-entry items array, "呼叫联系人" and "删除该记录". In the click handler, which == 0 dials the number. Every other index falls into the else branch, which logs "diLongClickDeleteClick" and calls KcCoreService.delCallLog. The only actions on a number are dialing it and deleting its history. Getting the digits out means reading them off the row.

I want a third dialog entry that copies the number, and I append it as "复制号码" rather than putting it in the middle. Delete then keeps index 1, and the existing else branch can stay as the delete fallback. The new handling goes in as an else-if for which == 2 placed before it. The dial branch is untouched. I copy the number parameter, not Name, because Name may be a contact name or the number itself. The digits are what someone pastes.

For the clipboard I use android.text.ClipboardManager and its setText. The adapter already uses AbsListView.LayoutParams.FILL_PARENT, so it probably still targets old platform levels. There, the content-package clipboard and ClipData are not available. On newer levels the object returned for CLIPBOARD_SERVICE subclasses the text variant, so the cast still holds. Toast.makeText with LENGTH_SHORT confirms the copy. The message is in Chinese to match the existing item labels. Both classes need imports. I add no analytics event, because inventing an event id could confuse reporting that relies on the existing ones.

On edge cases, the dial branch already ignores a null number. The copy branch does the same, so choosing it on a row without a number does nothing and shows no toast. The items array stays static, so the dialog always shows three entries, even for such rows. Some text must also stop being true. The class header says the long press "either dials or deletes by number", and the showChoose1 Javadoc says any item other than 0 deletes. Both must name the copy option and index 2. KcDialActivity only constructs the adapter, so no caller changes.

Take a long press on a row whose number is "12345" and title "Ann". Today the dialog titled "Ann" lists two entries. Tapping the second deletes every log for "12345". After the change the list has three entries. Tapping the second still deletes. Tapping the third puts "12345" on the clipboard, shows the toast, and leaves the log intact. A test should pin this down. Choosing index 2 must set the clipboard text to the number and must not reach delCallLog. Index 1 must still delete, and a null number on index 2 must neither crash nor show the toast.

@@ -4,7 +4,8 @@
  * the location and the time. The adapter keeps no copy of that list and reads it on every call, so
  * rows show whatever the list holds when the ListView asks. Each row gets three handlers. Tapping
  * the more-info area dials the number. Tapping the text area opens KcCallLogDetailsActivity with
- * the row position. A long press opens a dialog that either dials or deletes by number. Every
+ * the row position. A long press opens a dialog that dials, deletes by number or copies the
+ * number to the clipboard. Every
  * handler also hides the shared lead layout.
  */
 package com.jalveto.view.adapter;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalor.base.KcCallLogItem;
 import com.quadalor.base.KcCallLogListItem;
@@ -223,11 +226,12 @@
 		return;
 	}
 	/**
-	 * Builds a dialog titled with the row's name. Item 0 dials, and any other item deletes the
-	 * call log for the number through KcCoreService.delCallLog.
+	 * Builds a dialog titled with the row's name. Item 0 dials, item 2 copies the number to the
+	 * clipboard, and any other item deletes the call log for the number through
+	 * KcCoreService.delCallLog.
 	 */
 	public void showChoose1(final String number,final String Name) {
-		final String[] items = {"呼叫联系人","删除该记录"};
+		final String[] items = {"呼叫联系人","删除该记录","复制号码"};
 		AlertDialog builder = new AlertDialog.Builder(mcontxt)
 	    .setIcon(android.R.drawable.sym_action_call).setTitle(Name)
 	    .setItems(items,
@@ -257,6 +261,13 @@
     							KcCommStaticFunction.callNumber(callname, callnumber, localName,
     									mcontxt);
     						}
+                    	}else if(which == 2){
+                    		// Copies the raw number, not the shown title, so it can be pasted elsewhere.
+                    		if( !(number == null)){
+                    			ClipboardManager clipboard = (ClipboardManager) mcontxt.getSystemService(Context.CLIPBOARD_SERVICE);
+                    			clipboard.setText(number);
+                    			Toast.makeText(mcontxt, "号码已复制", Toast.LENGTH_SHORT).show();
+                    		}
                     	}else{
                     		MobclickAgent.onEvent(mcontxt, "diLongClickDeleteClick");
                     		KcCoreService.delCallLog(mcontxt,number);
